If the poster page fails to download or is out of date, the screen stays on whatever it first loaded, often an empty "《》精彩剧照" heading and blank images. Users should be able to reload the poster list from the options menu without leaving and reopening the screen.

The poster list is fetched only once, from onCreate, through getPoster. When the request throws, the catch stores the exception message in myString. handler02 still runs and tagValue finds no tags, so every entry of pro_imgs and pro_titles is an empty string. The heading becomes "《》精彩剧照". Each loadImage3 call with an empty URL fails inside cacheFile and clears its ImageView. The options menu offers login, search, cache clearing, feedback, about and exit, but nothing that fetches the list again. The user's only way to retry is to leave the activity and come back.

The simplest fix follows the pattern the menu already uses: a new item with its own id, plus a matching branch in onOptionsItemSelected. The branch does what onCreate does before it attaches the listeners. It shows the same cancelable ProgressDialog, stores it in progressDialog and calls getPoster. handler02 then dismisses that dialog and reparses everything, as it does after the first load. The listeners attached in onCreate stay as they are, because they read pro_titles at click time. I give the item id 7 and order 6, so it sorts last and the existing items keep their positions. The comment that ties the ids to onOptionsItemSelected has to say 1 to 7. The new branch falls through to the superclass call like the other branches apart from item 6, so the javadoc about item 6 stays true.

Some edge cases remain. A refresh does not bypass cacheFile. Images whose URLs already have a file stored under the MD5 name come from that file, so only the listing and any URLs without a stored file reach the network. Because the dialog is cancelable, a user could start a second refresh while one is still running. Both threads write myString, handler02 runs twice and the later result wins. The first dismiss would hit the newer dialog and the second would do nothing, which is harmless. A test should open the menu, check that item 7 exists, select it, and assert that the toppictitle heading and the images are filled again from the page.

Take a run where the first fetch fails. Today the heading stays "《》精彩剧照" until the activity is recreated. With the new item, choosing "刷新" once the network is back refetches the page. If the page holds "<pic_title1>X</pic_title1>", the heading becomes "《X》精彩剧照" and the forty images load again.

@@ -318,8 +318,9 @@
       3、顺序，那个菜单现在在前面由这个参数的大小决定
       4、文本，菜单的显示文本*/
 	  menu.add(0,3, 1, getText(R.string.searchMenu)).setIcon(android.R.drawable.ic_menu_search);
-	  // Item ids 1 to 6 are what onOptionsItemSelected dispatches on, so both places must change
+	  // Item ids 1 to 7 are what onOptionsItemSelected dispatches on, so both places must change
 	  // together.
+	  menu.add(0,7, 6,"刷新").setIcon(android.R.drawable.ic_menu_rotate);
 	  menu.add(0,5, 2,"清除缓存").setIcon(android.R.drawable.ic_menu_delete);
 	  menu.add(0,4, 3,"反馈").setIcon(android.R.drawable.ic_menu_edit);
 	  menu.add(0,2, 4,"关于").setIcon(android.R.drawable.ic_menu_info_details);
@@ -347,6 +348,11 @@
 		        }else if(item.getItemId() == 5){
 		        	//删除图片
 		        	MenuSel.ItemSelected_DeleteMoviePic(this);
+		        }else if(item.getItemId() == 7){
+		        	//重新获取海报数据
+		        	progressDialog = ProgressDialog.show(PosterCenter.this,"图片下载", "正在下载,请稍候！");
+		        	progressDialog.setCancelable(true);
+		        	getPoster();
 		        }else if(item.getItemId() == 6){
 		        	//登录登出
 		        	MenuSel.ItemSelected_UserLogin(this);
